Tapping the "More" tile among the UPI payment apps only works when the list holds at least six entries and that tile is the sixth. With a shorter list the tap crashes. With the tile anywhere else, a real payment app silently goes missing from the sheet while "More" itself stays in it. We want the sheet to show every real app, in the given order, whatever the list's length and wherever the tile stands. The caller's list must stay untouched. Opening the sheet should also read separately from the click routing, which is hard to follow today.

The "More" tap decides what the sheet contains by position. The branch recognises the tapped tile by its id, copies the list it was given, and then calls data.remove(5) on the copy. So the tap itself is identified by what the tile is, while the entry taken out of the sheet is identified by where it is assumed to stand. Nothing in this branch ties those two facts together, and that mismatch is the cause of the problem.

The comment above the removal already admits half of it: fewer than six entries means an IndexOutOfBoundsException. The other half is quieter. If the list is long enough but the tile is not at index 5, the call succeeds and drops whichever app happens to be there. For a payment screen I consider that worse than the crash, because a customer simply does not find an app and nothing points to the reason.

Take a list whose ids are A, B, C and "More". The tap passes the id check, the copy has four elements, and remove(5) throws before any sheet exists. With the filter I have in mind, the copy is A, B, C and the sheet is built from those three. Now take eight entries, A to G followed by "More" at index 7. Today index 5 is F, so the sheet receives A, B, C, D, E, G and "More". Afterwards it receives A to G, with F back and the tile gone.

The arrangement the present code is written for has to keep its result. With A to E and "More" at index 5, both versions hand over A to E in that order. I expect that this is how the tiles are normally laid out, though whether the view always places the tile there still has to be checked. The new behaviour does not depend on the answer, which is a good part of its appeal.

The smallest repair would be a size check around remove(5). It stops the crash but leaves the wrong app missing whenever the tile stands elsewhere, and for a short list it would leave "More" inside the sheet. Another candidate is to remove the tapped item from the copy by object. That relies on the tapped object being the same instance as the list entry, or on how CFUPIApp defines equality, and I would rather not rest on either. The id is what the branch already trusts to recognise the tile, so it is the right key here too.

That makes the id "More" matter in two places, the tap check and the filter. If the two spellings ever drifted apart, the tile would open a sheet that lists itself. I therefore want one private constant, MORE_APP_ID, used by both. It changes nothing for callers and gives the odd-looking string a place where its meaning is explained.

The filter is a plain loop into a fresh ArrayList. A removeIf on the copy would be shorter, but on Android that method depends on the API level, and I do not want to lean on the project's minimum for the sake of three lines. Building a new list also keeps the promise that the list passed in is never changed. The result stays an ArrayList because that is the type the sheet's constructor is given now.

Missing ids need some care. The tap check calls contentEquals on the tapped app's id, so a tapped app without one fails there today, and I leave that check's behaviour as it is. The other entries, however, are not inspected at all at present. If the loop called a method on each id, one unrelated app with a null id would start to break the "More" tap. Putting the constant on the left of equals avoids that: such an app is simply kept, as any real app is.

Two further edge cases follow from the rule. If no entry has the id, nothing is removed and every app is listed, where today the sixth would vanish or the call would throw. If the list holds only the tile, the sheet opens with an empty list instead of crashing. I see no need for a special case there, since this handler has no other screen to offer. Should the id appear more than once, every occurrence is left out, which is right because none of them is an app.

The second half of the work is the shape of the branch. It juggles owner and owner2, a callback local that exists only to be cast, and a dialog field read through several names, all nested inside a switch case. I move the dialog handling into its own method that takes the activity, the apps and the order details. The branch then says what happens: the apps without the tile are shown in a sheet. The adjoining path that prepares a UPI_INTENT request stays in place, since it has no part in the fault.

The move must not alter the dialog's life cycle. A sheet still showing is dismissed before the activity's field n is overwritten, the new sheet is always built with the same arguments, and show is called only when the activity is neither finishing nor destroyed. Both comments explaining those steps go along with the code. The analytics event is still sent before the id check, so a "More" tap is recorded just as it is now. The class comment and the extra field should state the new contract, because the old wording about needing six entries stops being true.

A test should pin the list handed to the sheet for the tile at index 5, for a four-entry list, for the tile at index 7 of eight, and for no tile at all, checking order each time. It should also confirm that the list passed in keeps its size and contents, and that an entry with a null id is kept. On the dialog side, a showing sheet must be dismissed once before replacement, and a finishing activity must never see show called.

@@ -1,9 +1,9 @@
 /*
  * Routes one click handler to one of three unrelated actions chosen by kind, and casts owner, item
  * and extra to whatever types that branch expects. Kind 0 handles a tap on a UPI app tile: it logs
- * a selection event, then either opens a sheet listing the apps or sends a UPI intent request to
- * the checkout activity. Kind 1 forwards to the game fragment's host pass handler, and any other
- * kind reports a follower status tap together with the row's position.
+ * a selection event, then either opens a sheet listing every app except the "More" tile itself, or
+ * sends a UPI intent request to the checkout activity. Kind 1 forwards to the game fragment's host
+ * pass handler, and any other kind reports a follower status tap together with the row's position.
  */
 package app.ui.clicks;
 
@@ -32,6 +32,9 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** App id of the tile that stands for the whole app list rather than for one UPI app. */
+    private static final String MORE_APP_ID = "More";
+
     /**
      * Any value other than 0 or 1 takes the follower branch, so the three payload fields must
      * match that branch's casts or onClick throws ClassCastException.
@@ -39,6 +42,10 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * For kind 0 this is the list of UPI apps. The "More" tile may stand anywhere in that list or
+     * be absent from it, and the list is never changed from here.
+     */
     public final Object extra;
 
     public MultiClickListener(int kind, Object owner, Object item, Object extra) {
@@ -56,27 +63,10 @@
                 ArrayList<CFUPIApp> upiApps = (ArrayList<CFUPIApp>) extra;
                 CFUPIApp app = (CFUPIApp) item;
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentEventParams(app));
-                if (app.getAppId().contentEquals("More")) {
-                    ArrayList<CFUPIApp> data = new ArrayList<>(upiApps);
-                    // Removes index 5 from a copy, so the list the caller passed is not changed;
-                    // it needs at least six entries or remove throws IndexOutOfBoundsException.
-                    data.remove(5);
+                if (app.getAppId().contentEquals(MORE_APP_ID)) {
                     OrderDetails orderDetails = owner.orderDetails;
-                    UpiPaymentModeView.UpiCallback upiCallback = owner.callback;
-                    CashfreeNativeCheckoutActivity owner2 = (CashfreeNativeCheckoutActivity) upiCallback;
-                    Dialog dialog = owner2.n;
-                    // A sheet still showing is dismissed before the field is overwritten,
-                    // otherwise it would stay on screen with nothing left referencing it.
-                    if (dialog != null && dialog.isShowing()) {
-                        owner2.n.dismiss();
-                    }
-                    owner2.n = new UpiAppsSheet(owner2, data, orderDetails, owner2.m, new CheckoutCloseListener(owner2));
-                    // The sheet is always built, but it is shown only while the activity is alive,
-                    // since showing a dialog on a finishing activity can throw.
-                    if (!owner2.isFinishing() && !owner2.isDestroyed()) {
-                        owner2.n.show();
-                    }
-
+                    showUpiAppsSheet((CashfreeNativeCheckoutActivity) owner.callback,
+                            appsWithoutMoreTile(upiApps), orderDetails);
                 } else {
                     PaymentMode mode = PaymentMode.UPI_INTENT;
                     String appId = app.getAppId();
@@ -108,4 +98,36 @@
             }
         }
     }
+
+    /** Opens the sheet of UPI apps on the activity, replacing a sheet that is still showing. */
+    private static void showUpiAppsSheet(CashfreeNativeCheckoutActivity activity,
+            ArrayList<CFUPIApp> apps, OrderDetails orderDetails) {
+        Dialog current = activity.n;
+        // A sheet still showing is dismissed before the field is overwritten,
+        // otherwise it would stay on screen with nothing left referencing it.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        activity.n = new UpiAppsSheet(activity, apps, orderDetails, activity.m, new CheckoutCloseListener(activity));
+        // The sheet is always built, but it is shown only while the activity is alive,
+        // since showing a dialog on a finishing activity can throw.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.n.show();
+        }
+    }
+
+    /**
+     * Copies the apps without the "More" tile, in their given order. The tile is found by its id, so
+     * the list may have any length and the tile any position; with no such tile every app is kept.
+     */
+    private static ArrayList<CFUPIApp> appsWithoutMoreTile(ArrayList<CFUPIApp> upiApps) {
+        ArrayList<CFUPIApp> realApps = new ArrayList<>(upiApps.size());
+        for (CFUPIApp app : upiApps) {
+            // The constant comes first so that an app without an id is kept instead of throwing.
+            if (!MORE_APP_ID.equals(app.getAppId())) {
+                realApps.add(app);
+            }
+        }
+        return realApps;
+    }
 }
